When more than one match alarm is set, the notification that fires for an earlier match can show the teams of whichever match the upcoming-matches screen handled last. The team names stored on the alarm are overridden whenever the adapter's shared fields hold a value. On top of that, every match notification replaces the one before it, so two matches starting close together leave only one notification. Each alarm should produce a notification naming the match it was set for. Notifications for different matches should stay side by side, and a repeat alarm for the same match should replace its own notification.

Right now `onReceive` reads `team_1` and `team_2` from the alarm's intent and then overwrites them with `MatchscoreAdapter.team_1` and `team_2` whenever those statics are non-null. The comment above that block says the intent's names only survive after a process restart, when the statics are null. The statics are shared, though. They hold whatever match the adapter last touched, not the match a given alarm was set for. If a user schedules match A and then match B while the process is alive, alarm A fires and the title is built from B's names. The intent was filled in for one specific match, so it is the authority. The statics are at most a fallback for a name the intent lacks.

The second weakness is the notification id. `MID` is an instance field starting at 0, and it is raised only after `notify`. The comment claims that gives later notifications from the same instance their own id. But a manifest-registered receiver gets a new instance for every broadcast, and the test path also does `new OurBroadcastReceiver().onReceive(...)`. So `notify` is always called with 0, and every match notification replaces the previous one. The counter never does what its comment promises.

For the names, I reverse the precedence. Take the extras first, and only if one of them is null fall back to the matching static. I considered dropping the statics entirely. Keeping them as a per-name fallback is cheaper and still covers an alarm whose intent somehow lacks an extra. For the id, a static counter is one option the code suggests, but it would still reset on process death. It would also give two alarms for the same match two notifications. Deriving the id from the match itself fixes both. I use the hash of the same "team1 VS team2" string that becomes the title. Different matches get different ids, and the same match maps to the same id and replaces itself. I keep the `MID` field, since other code may touch it, and assign it the derived value instead of incrementing. To avoid building the string twice, I compute the title once and pass it to `setContentTitle`.

Here is an example. The adapter's statics hold "England" and "Pakistan" because match B was scheduled last. Alarm A's intent carries "India" and "Australia". Today the title is "England VS Pakistan" and the id is 0. With the change, the title is "India VS Australia" and the id is `"India VS Australia".hashCode()`. If alarm B then fires, it posts "England VS Pakistan" under a different id, and both notifications remain. After a process restart the statics are null, so both versions use the intent's names. Only the id differs there.

As for edge cases, the hash may be negative, which `notify` accepts. Two distinct matches could collide in theory, but for short team-name strings that is unlikely, and a collision only means one notification replaces another, which is today's behaviour for every pair. If the intent and the statics are both null for both names, the title reads "null VS null" exactly as it does now. The id is then the hash of that string rather than 0. The `Log.d` call still prints `team1`, now the intent's value.

Comments have to follow the code. The class Javadoc currently says names come from the intent "or" the statics where set. It should now say the intent wins and the statics only fill gaps. The comment above the team block needs rewriting for the new precedence, and the comment about raising `MID` after notify has to go, replaced by one explaining the per-match id. The shared PendingIntent with request code 0 stays as it is. Its intent carries no per-match data, so sharing it is harmless.

A test should set the adapter statics to one pair of names and schedule an alarm whose intent carries another pair. It should then assert that the posted notification's title uses the intent's names. A second case should fire two alarms for different matches and check that two notifications exist. A third should fire the same alarm twice and check that only one remains. The existing test fires the scheduled alarm's own saved intent, so its names probably already agree with the statics and its title expectation should hold.

@@ -13,8 +13,9 @@
 import com.zendetia.livecricketscore.Allsetting.upcoming.MatchscoreAdapter;
 
 /**
- * Posts a "team VS team" notification that opens MainActivity, using the team names that the
- * alarm's intent carries, or MatchscoreAdapter's static fields where they are set.
+ * Posts a "team VS team" notification that opens MainActivity. The team names come from the
+ * alarm's intent, which was filled in for the match the alarm belongs to; MatchscoreAdapter's
+ * static fields only stand in for a name the intent does not carry.
  */
 public class OurBroadcastReceiver extends BroadcastReceiver {
     int MID = 0;
@@ -22,16 +23,18 @@
     String team1, team2;
     @Override
    public void onReceive(Context context, Intent intent) {
-        // The statics are null after the process has been restarted; the names the alarm's intent
-        // carries stay then.
+        // The alarm's intent carries the names of the match it was set for. The statics only
+        // hold whichever match the adapter touched last, so they fill in a missing name and
+        // never override one the intent carries.
         team1 = intent.getStringExtra("team_1");
         team2 = intent.getStringExtra("team_2");
-        if (MatchscoreAdapter.team_1 != null) {
+        if (team1 == null) {
             team1 = MatchscoreAdapter.team_1;
         }
-        if (MatchscoreAdapter.team_2 != null) {
-            team2 =  MatchscoreAdapter.team_2;
+        if (team2 == null) {
+            team2 = MatchscoreAdapter.team_2;
         }
+        String title = team1 + " VS " + team2;
         Log.d("team 1", team1+"");
 
         long when = System.currentTimeMillis();
@@ -48,16 +51,18 @@
         // 1 s, wait 1 s.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher_background)
-                .setContentTitle(team1 + " VS " + team2)
+                .setContentTitle(title)
                 .setContentText("Click here to go live.")
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setWhen(when)
                 .setContentIntent(pendingNotificationIntent)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-        // MID starts at 0 for each instance. Raising it after notify gives each later notification
-        // from this instance its own id, so it does not replace the one before.
+        // A new receiver instance handles every broadcast, so a counter field would start at 0
+        // each time and every match would replace the notification of the one before. The id is
+        // taken from the match instead: alarms for different matches keep their own notification,
+        // and a repeated alarm for the same match replaces its earlier one.
+        MID = title.hashCode();
         notificationManager.notify(MID, mBuilder.build());
-        MID++;
     }
 }
